When the app's custom action handler throws while a card action is being run, the action stays stored as pressed although it never went through, so the user cannot tap it again. Let the user retry such an action; actions the handler accepts must stay recorded as before.

The listener saves the list with the new record through ClientActionStore.saveClientActions before it calls handleCustomAction. If that call throws, control leaves the try before the redraw, and nothing around the call takes the saved record back. That record is probably what makes a later tap count as a repeat, so one failure in the app's handler leaves the action unusable for that message even though nothing was carried out.

I want to keep saving first, because a handler may report through its CustomActionCallback before it returns, and recording that result probably needs the record to exist already. So I undo the save on failure instead. The handler call gets its own inner try, which keeps a failure in notifyDataSetChanged apart: by then the handler has accepted the action, and forgetting it would invite a second run. The inner catch logs the exception, calls forgetPress and returns, so the redraw is skipped on a throw just as it is today. Because forgetPress runs inside the enclosing try, trouble while undoing should end up there too.

Removing the entry from the list already in hand and saving that list would be shorter, but it could overwrite a result stored for another action while the handler was running. forgetPress therefore reads the store afresh, walks from the end, and drops only the newest record whose message id, card id, action name, label and name all match. A null list or a null entry is tolerated, and if nothing matches nothing is saved. One case deserves thought: a handler that reports a result and then throws also loses that record. I accept this, since a throw says the action did not finish cleanly.

Take an empty store and a handler that throws on a row labelled "Confirm". Under the present lines one record remains after the tap; under the new ones the store is empty again and the next tap can reach the handler. If the handler returns normally, the record stays in both cases. A test should pin down both outcomes, and also that records for other labels or messages survive a throw.

@@ -70,7 +70,13 @@
                 ClientActionStore.saveClientActions(result);
                 StringQuad actionId = new StringQuad(this.cardId, this.name, this.label, this.clientActionName);
                 try {
-                    AppContext.getInstance().getCustomActionHandler().handleCustomAction(actionId, new CustomActionCallback(this, actionId));
+                    try {
+                        AppContext.getInstance().getCustomActionHandler().handleCustomAction(actionId, new CustomActionCallback(this, actionId));
+                    } catch (Exception e) {
+                        AppUtil.logException(e);
+                        forgetPress();
+                        return;
+                    }
                     // Redraws the cards so the row finds the new record, which has no status yet,
                     // and shows its progress bar.
                     adapter.getHolder().cardsAdapter.notifyDataSetChanged();
@@ -80,6 +86,22 @@
             }
         }
     }
+
+    // Takes back the newest stored record of this action after the handler threw, so that the row
+    // can be tapped again. Reads the store afresh to keep whatever was saved in the meantime.
+    private void forgetPress() {
+        ArrayList<Hashtable> stored = ClientActionStore.getClientActions();
+        for (int j = stored == null ? -1 : stored.size() - 1; j >= 0; j--) {
+            Hashtable item = stored.get(j);
+            ClientActionRecord eachRecord = item == null ? null : (ClientActionRecord)item.get(card.getMsgId());
+            if (eachRecord != null && eachRecord.cardId.equals(this.cardId) && eachRecord.clientActionName.equals(this.clientActionName) && eachRecord.label.equals(this.label) && eachRecord.name.equals(this.name)) {
+                stored.remove(j);
+                ClientActionStore.saveClientActions(stored);
+                return;
+            }
+        }
+    }
+
     ActionClickListener(CardActionsHolder.ActionsAdapter adapter, ChatMessage2 card, String cardId, String clientActionName, String label, String name) {
         this.adapter = adapter;
         this.card = card;
